The start runner crashes whenever the chain of started activities leaves the app's own classes. If a screen opens a browser address, a share sheet or another app, the next intent resolves to no activity here, and the runner dies with a null pointer instead of printing the screen that sent it. A launcher declared as an activity-alias fails with ClassNotFoundException. A missing launcher, or a url nothing in the app takes, gives a bare null pointer.

The runner should stop at the last screen of this app and say that the chain left it. It should start aliases through their target activity. When there is nothing to start, it should fail with a message naming the problem.

The loop in start takes the current intent and calls resolveActivity on the package manager. It then calls getClassName on the result, loads that class with Class.forName and builds it with Robolectric. After that it asks the shadow for the next started activity. This works only while every intent names a real activity class of this app, and three ordinary situations break that.

The first is an intent that leaves the app. A screen that opens a web address with ACTION_VIEW, or fires a chooser, produces a next started intent with no component and no package. Nothing installed in the Robolectric package manager takes it, so resolveActivity returns null. The getClassName call then throws a NullPointerException. The whole run is lost, including the screen that made the call, which is exactly the screen I want printed.

The second is an activity-alias. resolveActivity returns the component as declared in the manifest. For an alias that is the alias name, and that name is not a Java class. Suppose a launcher is declared as an alias named, say, pkg.Launcher whose target is pkg.MainActivity. The launch intent resolves to pkg.Launcher, and Class.forName throws ClassNotFoundException, which start simply declares. The ActivityInfo form of the resolution carries targetActivity for an alias and null for a plain activity, so it gives the class to load directly.

The third is nothing to start at all. getLaunchIntentForPackage returns null for an app with no launcher. The loop is skipped, activity stays null, and activity.getClass() throws. With -Durl, the intent is restricted to this package by setPackage. If no activity here takes that address, resolution yields null again, and the getClassName null pointer follows. Both cases deserve a message rather than a stack trace from the printing code.

So I switch the loop to intent.resolveActivityInfo with flags 0, which is public Intent API. I also check that the returned info belongs to context.getPackageName(), since only this app's classes can be built here. If resolution fails or points elsewhere, there are two cases. With no activity built yet, that is the starting intent failing, so I throw IllegalStateException naming the package and the intent. Otherwise I print a "Leaves app: " line with the intent and break. That leaves activity on the last screen of the app, and the idle, the "Screen: " line and the view walk proceed as before. A null launch intent is checked before the loop with its own IllegalStateException, because the loop would never run to notice it.

I also considered keeping resolveActivity and catching ClassNotFoundException, or checking for a null ComponentName. Catching would hide real misspellings and still leaves alias targets unreachable. The ComponentName has no idea what an alias points to, while ActivityInfo does. Loading goes through a small private helper. It takes targetActivity when set, else name, and prefixes the package if the name is written relative with a leading dot. The parser probably qualifies both already, so the prefix is a cheap guard, not a behaviour change for normal manifests. The helper keeps the loop readable and returns the Class already narrowed with asSubclass, as the current line does.

Two examples. Say the main screen, after setup, starts ACTION_VIEW for an https address. Today the second pass of the loop hits a null from resolveActivity and the run aborts with a NullPointerException. With the new lines, resolveActivityInfo returns null and activity is already the main screen. The run prints "Leaves app: Intent { act=android.intent.action.VIEW dat=https:... }", then "Screen: " with the main screen's simple name and its views. With -Durl=foo:bar on an app with no activity for that scheme, today's run ends in the same null pointer. Now it fails with "No activity of " plus the package, " takes ", and the intent.

Output changes only in these cases. A chain that stays inside the app prints exactly what it printed before, because resolveActivityInfo finds the same component and an ordinary activity has no targetActivity. The only new output line is the "Leaves app" note, and it appears just when the chain would previously have crashed. Edge cases are an external intent that some package in Robolectric does resolve: it is stopped by the package name check rather than built from a foreign class. The other is an alias pointing at another alias, which the manifest format does not allow, so one step of indirection is enough.

The header comment says the loop runs until an activity starts nothing, and the class Javadoc says it follows the launch to the screen it opens. I extend both to say it also stops when the next intent leaves the app, and the loop's own comment says the same. A check worth keeping in mind for the app's screens is that a launcher alias now lands on its target's views. Any screen opening a browser should end the print at that screen with the "Leaves app" line.

@@ -1,7 +1,8 @@
 /*
  * Runs under the Robolectric runner as a single test method. It takes the starting intent from the
  * url system property, then builds and sets up the activity that intent resolves to. It follows
- * each next activity started until one starts nothing. After draining the main looper it prints
+ * each next activity started until one starts nothing or starts one outside the app, loading an
+ * activity-alias through its target class. After draining the main looper it prints
  * the final screen's class name, then walks its view tree printing resource names and texts of
  * shown views.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * Starts the app with Robolectric as its host (not a test: the plain test run leaves it out).
  * Launches the manifest's launcher activity, or the activity that takes -Durl=ADDRESS as a VIEW
- * intent, follows it to the screen it opens and prints each visible view's id and text.
+ * intent, follows it to the screen it opens and prints each visible view's id and text. When a
+ * screen starts an activity that is not part of the app, such as a browser, that screen is the one
+ * printed, after a "Leaves app:" line naming the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,13 +46,24 @@
         String url = System.getProperty("url");
         Intent intent = url == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(context.getPackageName() + " has no launcher activity");
+        }
         Activity activity = null;
         // Each pass builds the activity the current intent names and takes the next activity it
         // started; for example a launcher that starts the main screen and finishes stops the loop
-        // at the main screen.
+        // at the main screen. An intent that no activity of this app takes (a browser, a share
+        // sheet, another app) stops the loop at the screen that started it.
         while (intent != null) {
-            String name = intent.resolveActivity(context.getPackageManager()).getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                if (activity == null) {
+                    throw new IllegalStateException("No activity of " + context.getPackageName() + " takes " + intent);
+                }
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(info), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // Runs posted main-thread work so fragments and views added after setup are in place
@@ -56,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The class an activity entry runs. An activity-alias resolves under its own name, which is no
+     * class, so its target activity is loaded instead.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // A name written relative to the package, as ".Main", gets the package in front.
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
